The font helpers can scale a font to a target height or to a target width, but never to both. Text that has to sit inside a fixed box, such as a button, a score panel or a level banner, cannot be fitted without overflowing one side, so each caller has to work it out by hand. There is also a bad edge case. When the measured text has no size, for example an empty string in the width helper, the ratio becomes infinite. That infinite value is applied to the font and returned.

Wanted:
- A helper that scales a font so a given text fits inside a width and height box.
- Every font helper treats an infinite ratio like a non-positive one: the scale stays at 1 and the helper returns 1.

Existing height-based calls must keep producing the same scales.

The two public font helpers, `calculateFontScaleByHeight` and `calculateFontScaleByWidth`, follow the same four steps. Each resets the font data to scale 1, builds a `GlyphLayout` at that native size, and divides the target by the measured dimension. If the quotient is greater than zero, it is applied with `setScale` and returned. Otherwise the scale stays at 1 and 1 is returned. The height variant always measures the fixed sample "TEXT", while the width variant measures the caller's text. Apart from that, the bodies are copies of each other, down to the redundant `float textScale = 1;` that is overwritten two lines later.

The first gap is functional. A label that must fit inside a box cannot be handled by either helper alone. Scaling by height can overflow horizontally for long text. Scaling by width can make a short word far taller than the space it has. The natural answer is to measure the text once and take the smaller of the two ratios. Today a caller would have to call one helper, then the other, and compare the results. Each call resets and rescales the font in place, so the font would end up at whichever scale was applied last, not the smaller one. That makes a dedicated fit operation worth having in this utility, since scaling fonts to targets is already its job.

The second gap is the guard itself. `textScale > 0` rejects zero, negative values and NaN, because NaN compares false. It does not reject positive infinity. In `calculateFontScaleByWidth`, an empty text lays out with width 0. With a target of 200, the quotient is 200 / 0, which is Infinity. That passes the check, is handed to `setScale`, and is returned to the caller. A font with an infinite scale is useless for drawing, and the helper's documented fallback of "leave it at 1 and return 1" was clearly meant to cover this case. The height variant has the same hole in principle whenever a layout height comes out as 0. With the "TEXT" sample that should not normally happen, but the guard should not depend on it.

Since I am adding a third helper that needs the same reset, measure, divide and guard steps, I will pull those steps into two private pieces rather than copy them a third time. `measureAtNativeScale` resets the font to scale 1 and returns a fresh `GlyphLayout` for the given text. `applyScale` takes a candidate ratio and either applies and returns it or leaves the scale at 1 and returns 1. The rule that decides whether a ratio is acceptable lives in one small predicate, `isUsableScale`: the value must be greater than zero and not infinite. NaN still fails the first comparison, so it needs no separate test. With that in place, the two existing helpers shrink to two lines each, and the infinity fix reaches both of them and the new helper at once.

I considered building the fit helper on top of the two public ones. For example, I could call the width helper, remember its return value, then call the height helper and reapply the minimum. That lays the text out twice and leaves the font at an intermediate scale between calls. It also cannot tell a genuine ratio of 1 from the fallback value of 1, because both return the same number. Measuring once and working with the raw ratios avoids all three problems.

The fit helper measures the caller's text, not the "TEXT" sample, because fitting is about this particular string. `GlyphLayout` lays the text out as the font would draw it, so a string with line breaks is measured over all its lines. The helper computes both ratios. When both are usable, it applies `Math.min` of the two, which guarantees the text overflows neither side. When only one is usable, that side alone decides. This lets a caller pass 0 or a negative value for a dimension it does not care about, and it also stops a degenerate measurement on one axis from blocking a perfectly good ratio on the other. When neither is usable, the result is the usual fallback: scale 1, return 1.

Here is a worked example. Say a string measures 100 wide and 20 tall at scale 1, and the box is 300 by 40. The width ratio is 3 and the height ratio is 2, so the font is scaled by 2 and the text ends up 200 by 40, fitting the box. If the same call is made with a width target of 0, the width ratio is 0, which is not usable. The height ratio of 2 decides alone, giving the same result. With an empty string and a 200 wide target, the width ratio is infinite. The current width helper would apply and return Infinity. After the change it leaves the scale at 1 and returns 1.

For the existing callers nothing observable should move. Every use in the game goes through `calculateFontScaleByHeight` with positive constant targets of 50, 70 or 128 on label fonts. For those, the "TEXT" layout has a positive height and the ratio is positive and finite. For instance, a sample 40 tall with a target of 50 gives 1.25 both before and after. The order of operations is also preserved: the scale is still reset to 1 before measuring, still set only when the ratio is accepted, and the same value is returned. I keep the "TEXT" sample but give it a named constant, so it is clear that it is the reference for height-only scaling and not an arbitrary literal inside the method body.

The only behaviour a caller could notice is the infinity case. Both public helpers will now return 1 and leave scale 1 where they used to return and apply Infinity. That is the intended outcome, and the task states it explicitly. Negative and NaN ratios already fell back to 1, and they still do.

Comments need to follow. The class header currently lists scaling "to a target height or width". It should also mention fitting inside a box and the fallback to scale 1. The height helper's javadoc says "A non-positive ratio leaves the scale at 1 and returns 1", which becomes incomplete once infinite ratios are rejected too, so I will reword it to "not positive and finite". The width helper had no javadoc. I will give it one that states the empty-text and non-positive-target fallback, since that is exactly where the infinite ratio came from. The private helpers get short comments describing their contracts, matching the style of the file.

The new public method takes the font first, then the width and height targets, then the text. This mirrors `calculateFontScaleByWidth`, which puts the text last. The file contains only static helpers, so I keep that shape and need no new import: `GlyphLayout`, `BitmapFont` and `Math` are all already available.

A test should pin down several cases. For a box wider than needed, the fit helper returns the height ratio, and for a tall box it returns the width ratio. A non-positive target on one axis lets the other axis decide. Empty text with positive targets on both axes yields 1 and leaves `font.getData().scaleX` at 1. The width helper with empty text also returns 1 and not Infinity. Finally, the height helper on an ordinary font still returns the target divided by the "TEXT" layout height, to confirm the refactor did not change existing results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text and actors: turning a throwable's stack trace into a string, scaling a
- * BitmapFont to a target height or width, testing two scene2d actors for box or circle overlap,
- * and shortening large longs with metric suffixes. The font helpers change the scale of the passed
- * font in place as well as returning it.
+ * BitmapFont to a target height, a target width or to fit inside a box, testing two scene2d
+ * actors for box or circle overlap, and shortening large longs with metric suffixes. The font
+ * helpers change the scale of the passed font in place as well as returning it, and fall back to
+ * scale 1 when the measured text or the target gives no usable ratio.
  */
 package com.tellanix.pixelrain.util;
 
@@ -19,6 +20,9 @@
 
 public class DSHelperUtil {
 
+    /** Sample measured when only a target height is given. */
+    private static final String HEIGHT_SAMPLE = "TEXT";
+
     public static String getStackTrace(final Throwable throwable) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
@@ -29,30 +33,44 @@
 
     /**
      * Scale is reset to 1 first so "TEXT" is measured at native size; a 40 px tall layout with
-     * target 80 gives scale 2. A non-positive ratio leaves the scale at 1 and returns 1.
+     * target 80 gives scale 2. A ratio that is not positive and finite leaves the scale at 1 and
+     * returns 1.
      */
     public static float calculateFontScaleByHeight(BitmapFont font, float targetHeight) {
-        font.getData().setScale(1);
-        float textScale = 1;
-        final GlyphLayout layout = new GlyphLayout(font, "TEXT");
-        textScale = targetHeight / layout.height;
-        if (textScale > 0){
-            font.getData().setScale(textScale);
-            return textScale;
-        }
-        return 1;
+        final GlyphLayout layout = measureAtNativeScale(font, HEIGHT_SAMPLE);
+        return applyScale(font, targetHeight / layout.height);
     }
 
+    /**
+     * Measures the given text at scale 1 and scales it to the target width; empty text or a
+     * non-positive target gives no usable ratio, so the scale stays at 1 and 1 is returned.
+     */
     public static float calculateFontScaleByWidth(BitmapFont font, float targetWidth, String text) {
-        font.getData().setScale(1);
-        float textScale = 1;
-        final GlyphLayout layout = new GlyphLayout(font, text);
-        textScale = targetWidth / layout.width;
-        if (textScale > 0){
-            font.getData().setScale(textScale);
-            return textScale;
+        final GlyphLayout layout = measureAtNativeScale(font, text);
+        return applyScale(font, targetWidth / layout.width);
+    }
+
+    /**
+     * Scales the font so the given text fits inside a box of the target width and height, using
+     * the smaller of the two ratios so the text overflows neither side. The text is laid out as
+     * the font would draw it, so line breaks count towards the height. A non-positive target on
+     * one side leaves the other side to decide alone; when neither ratio is usable the scale stays
+     * at 1 and 1 is returned.
+     */
+    public static float calculateFontScaleToFit(BitmapFont font, float targetWidth, float targetHeight,
+                                                String text) {
+        final GlyphLayout layout = measureAtNativeScale(font, text);
+        final float byWidth = targetWidth / layout.width;
+        final float byHeight = targetHeight / layout.height;
+        final boolean widthUsable = isUsableScale(byWidth);
+        final boolean heightUsable = isUsableScale(byHeight);
+        if (widthUsable && heightUsable) {
+            return applyScale(font, Math.min(byWidth, byHeight));
         }
-        return 1;
+        if (widthUsable) {
+            return applyScale(font, byWidth);
+        }
+        return applyScale(font, byHeight);
     }
 
 
@@ -106,4 +124,30 @@
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
+    /**
+     * Resets the font to scale 1 before laying the text out, so the returned size is the native one.
+     */
+    private static GlyphLayout measureAtNativeScale(BitmapFont font, String text) {
+        font.getData().setScale(1);
+        return new GlyphLayout(font, text);
+    }
+
+    /**
+     * A usable scale is positive and finite; NaN fails the first comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Applies and returns the scale when it is usable; otherwise leaves scale 1 and returns 1.
+     */
+    private static float applyScale(BitmapFont font, float scale) {
+        if (isUsableScale(scale)) {
+            font.getData().setScale(scale);
+            return scale;
+        }
+        return 1;
+    }
+
 }
